UserSession can only be polled. When a save signs a user in or out, switches account or alters the profile, nothing tells the screens that already took their avatar, gender or young-mode value from it, so they keep showing the old one until they happen to ask again. Let interested code be told, once the new user is stored, which of these now read differently: account, avatar, ringtone setting, phone, authentication, gender and young mode. A save that alters none of them stays silent, interest can be withdrawn, and existing callers see no difference.

Everything UserSession offers today is a pull. A getter such as isYoungMode asks getUserInfo for the stored user at the moment of the call and answers from that, and saveUserInfo ends by writing userStr under userInfo and returning. Any value that a screen has already read is a copy, and nothing in the save path reaches the holder of that copy.

That matters because saving and showing happen in different places. The view models for chat and for the user call saveUserInfo, while RealNameAuthActivity sets the visibility of a layout from isFemale, and several screens load getAvatar into an image view. A save made while such a screen is open leaves it stale until it asks again, and it has no cue for when to ask.

The natural home for the cue is saveUserInfo itself, since the file's own write goes through it and it is the one point where the old and the new user are both within reach. Leaving each caller of saveUserInfo to announce its own change would mean every present and future caller has to remember it, and each would have to work out for itself what had really changed.

I want the signal to say what changed and not merely that a save took place. Saves of a refreshed but identical user are probably common, and a bare signal would have every screen redraw each time. So the listener receives a set of Change values: ACCOUNT, AVATAR, RINGTONES, PHONE, AUTHENTICATION, GENDER and YOUNG_MODE, one for each thing the simple getters answer. If the set comes out empty, nobody is called.

The definition of a difference has to be the getter's own answer, defaults included. isRingtonesEnabled and isFemale answer true when there is no user, while isAuthenticated and isYoungMode answer false. If the comparison looked at raw fields, signing out a user whose young mode is off would report a change although isYoungMode answers false before and after. The fallback therefore has to be shared between the getter and the comparison.

That is why each getter hands its expression to a small private function that takes a nullable UserInfo2, such as youngModeOf or ringtonesOf, and calls it with getUserInfo(). The expressions themselves stay as they are, so every getter returns what it returns today. For getCurrentUserId the existing branches simply become the body of userIdOf, with the fallback from userId to id and the comment about it left in place.

The other route the code suggests is to call the public getters before and after the write and compare the answers. That needs no helpers, but each getter calls getUserInfo separately, so seven values on two sides would fetch the user fourteen times per save. With the helpers I fetch the previous user once and use the value that was passed in as the other side.

Take a stored user with userId "1001" and young mode off, and a save of the same user with young mode on. Under the present lines the string is replaced, isYoungMode goes from false to true for whoever asks next, and no one hears of it. Under the new lines youngModeOf gives false for the previous user and true for the new one, the other six pairs are equal, and each listener gets a set holding only YOUNG_MODE.

Now take a sign-out by saveUserInfo(null), where the stored user is "1001", a man with avatar "a.png", ringtones off, no phone, not authenticated and with young mode off. The id goes from "1001" to "", the avatar from "a.png" to "", ringtones from false to true and female from false to true. The set is ACCOUNT, AVATAR, RINGTONES and GENDER. PHONE, AUTHENTICATION and YOUNG_MODE stay out, because their answers are the same as before.

Order matters in the save. The previous user must be fetched before putSyncData, or it would already be the new one, and listeners must run after it, so that a listener calling getAvatar or getCurrentUserId finds the new state. The self_is_server flag is put before the string is written, so it is up to date by then as well.

Fetching the previous user brings a new risk: saving never had to read the old string, and parsing an unreadable one could throw and block the very save that would replace it. I wrap that read in runCatching and count a failure as no user. I also skip both the read and the comparison when no listener is registered, so a program that registers none does exactly the work it does now.

Listeners sit in a CopyOnWriteArrayList, because a screen may well withdraw while it is being notified, and iteration there runs over a snapshot. addIfAbsent keeps a second registration of the same function from doubling the calls. Removal goes by the same instance, so a caller has to keep the function it passed; the comment says so, since a fresh lambda handed to removeChangeListener would match nothing.

Listeners run on the thread that saves, which I state in the comment instead of posting to the main thread, because nothing in this object deals with threads today and a caller that touches views can switch over itself. An exception from a listener reaches the saver, but only after the user is stored. Two saves racing on different threads may compare against the same previous user; I leave that alone, as the getters still give the latest stored state.

Tests should pin down the two examples above with their exact sets, a repeated save of an equal user that calls nobody, and a listener that reads getCurrentUserId during the call and gets the new id. I would add a removed listener that stays silent, a double registration that is called once, and a save over an unreadable stored string with a listener present, which must still succeed. The getters with no user stored should keep answering "", true, "", false, true and false for avatar, ringtones, phone, authentication, female and young mode.

@@ -15,13 +15,28 @@
 import cybevia.lianai.com.R
 import cybevia.lianai.com.goods.DataStoreUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object UserSession {
 
     /**
+     * The values a save can alter. ACCOUNT covers signing in, signing out and switching user.
+     */
+    enum class Change {
+        ACCOUNT, AVATAR, RINGTONES, PHONE, AUTHENTICATION, GENDER, YOUNG_MODE
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(Set<Change>) -> Unit>()
+
+    /**
      * 获取用户头像
      */
     fun getAvatar(): Any {
-        return getUserInfo()?.getRealAvatar() ?: ""
+        return avatarOf(getUserInfo())
+    }
+
+    private fun avatarOf(userInfo: UserInfo2?): Any {
+        return userInfo?.getRealAvatar() ?: ""
     }
 
     /**
@@ -57,7 +72,10 @@
      * 获取用户ID
      */
     fun getCurrentUserId(): String {
-        val userInfo = getUserInfo()
+        return userIdOf(getUserInfo())
+    }
+
+    private fun userIdOf(userInfo: UserInfo2?): String {
         return if (userInfo == null) {
             ""
         } else {
@@ -71,21 +89,33 @@
      * 获取提示铃声状态
      */
     fun isRingtonesEnabled(): Boolean {
-        return getUserInfo()?.isRingtonesFlag() ?: true
+        return ringtonesOf(getUserInfo())
+    }
+
+    private fun ringtonesOf(userInfo: UserInfo2?): Boolean {
+        return userInfo?.isRingtonesFlag() ?: true
     }
 
     /**
      * 获取用户手机号
      */
     fun getUserPhone(): String {
-        return getUserInfo()?.userPhone ?: ""
+        return phoneOf(getUserInfo())
+    }
+
+    private fun phoneOf(userInfo: UserInfo2?): String {
+        return userInfo?.userPhone ?: ""
     }
 
     /**
      * 用户是否已认证
      */
     fun isAuthenticated(): Boolean {
-        return getUserInfo()?.isAuthSuccess() ?: false
+        return authenticatedOf(getUserInfo())
+    }
+
+    private fun authenticatedOf(userInfo: UserInfo2?): Boolean {
+        return userInfo?.isAuthSuccess() ?: false
     }
 
     /**
@@ -99,14 +129,22 @@
      * 判断是否为女性，如果是返回true，如果是未知或取不到值也默认返回true
      */
     fun isFemale(): Boolean {
-        return getUserInfo()?.isWomen() ?: true
+        return femaleOf(getUserInfo())
+    }
+
+    private fun femaleOf(userInfo: UserInfo2?): Boolean {
+        return userInfo?.isWomen() ?: true
     }
 
     /**
      * 是否开启青少年模式
      */
     fun isYoungMode(): Boolean {
-        return getUserInfo()?.isYoungModel() ?: false
+        return youngModeOf(getUserInfo())
+    }
+
+    private fun youngModeOf(userInfo: UserInfo2?): Boolean {
+        return userInfo?.isYoungModel() ?: false
     }
 
     /**
@@ -122,7 +160,41 @@
             SPUtils.getInstance().put("self_is_server", value.isCustomer == 1)
             userStr = GsonUtil.toJson(value)
         }
+        val observed = changeListeners.isNotEmpty()
+        // An unreadable stored string counts as no user, so that it can still be overwritten.
+        val previous = if (observed) runCatching { getUserInfo() }.getOrNull() else null
         DataStoreUtils.putSyncData("userInfo", userStr)
+        if (observed) {
+            val changes = changesBetween(previous, value)
+            if (changes.isNotEmpty()) {
+                for (listener in changeListeners) listener(changes)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener after each save that alters what the getters return, on the thread that
+     * saves. Keep the instance: removeChangeListener needs the same one.
+     */
+    fun addChangeListener(listener: (Set<Change>) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<Change>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    // Compares what the getters would return, defaults included, not the raw fields.
+    private fun changesBetween(previous: UserInfo2?, current: UserInfo2?): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (userIdOf(previous) != userIdOf(current)) changes.add(Change.ACCOUNT)
+        if (avatarOf(previous) != avatarOf(current)) changes.add(Change.AVATAR)
+        if (ringtonesOf(previous) != ringtonesOf(current)) changes.add(Change.RINGTONES)
+        if (phoneOf(previous) != phoneOf(current)) changes.add(Change.PHONE)
+        if (authenticatedOf(previous) != authenticatedOf(current)) changes.add(Change.AUTHENTICATION)
+        if (femaleOf(previous) != femaleOf(current)) changes.add(Change.GENDER)
+        if (youngModeOf(previous) != youngModeOf(current)) changes.add(Change.YOUNG_MODE)
+        return changes
     }
 
 }
